The account data source remembers only which account is chosen now. As soon as another account is selected, for instance a view-only account that has just been imported, nothing records which account was in use before, so a screen cannot offer a way back to it. Let callers observe the previously selected account, as long as it is still in the wallet, and switch back to it in one step. Switching back twice should return to where the user started. When there is nothing to go back to, the selection stays as it is and the caller is told so. Selecting an account works as before.

Today the choice lives in `selectedUuid`, a `MutableStateFlow<AccountUuid?>` that starts as null. Both `selectAccount` overloads assign the new account's `accountUuid` to its `value`, which overwrites whatever stood there. The interface offers `selectedAccount` and `getSelectedAccount()`, and both answer only for the present moment. So the information needed to go back is lost exactly when it becomes useful, and no caller can recover it from this interface afterwards.

The need is easiest to see with view-only accounts. `ImportViewOnlyAccountUseCase` imports the account and then calls `selectAccount` with it, so an import also moves the user away from the account they were working in. A caller could read `getSelectedAccount()` first and keep the result, but then each caller would need its own bookkeeping, and it would miss selections made elsewhere. Every selection passes through the two overloads here, so this class is the right place for the memory.

The simplest idea is a second field holding one previous uuid. I decide against it because one value goes stale too easily: if that account leaves the wallet, there is nothing left to try. Instead I keep a list, `recentUuids`, with the latest choice first and each uuid at most once. Its first element has the meaning of the old `selectedUuid`, so I keep that name as a flow derived from the list. Whatever reads it to mark the selected account receives the same value as before: null at first, then the last uuid chosen.

One case needs care. Before anything is chosen the list is empty, yet `allAccounts` may already mark one account with `isSelected`, because the wallet falls back to an account of its own. If `select` recorded only explicit choices, the first switch would have no way back. It therefore also reads the account shown as selected at that moment and places it directly behind the new one. The same step covers a chosen account that has disappeared: what goes in second place is the account really shown, not the missing one.

Take a wallet with its own account O, shown by default, and a view-only account V. Under the present lines, selecting V turns `selectedUuid` from null into V, and O is recorded nowhere. Under the new lines, `recentUuids` goes from empty to V, O, and `previousAccount` yields O. Calling `selectPreviousAccount()` then makes the list O, V and returns true. A second call makes it V, O again, so the two accounts alternate, which is what I want from a single back action.

`allAccounts` is a state flow fed by other flows, so it can trail a selection for a short while. Suppose the list is V, O while O is still marked as selected. Skipping the account with `isSelected` would then offer V, the very account just chosen. `previousOf` avoids this by taking the head of the list as the current account when that account is in the wallet, and by using the `isSelected` mark only otherwise. With V, O and a stale mark on O, it still answers O.

A freshly imported account may be selected before it appears in `allAccounts`. The head of the list is then unknown to the wallet, the current account is the one still shown, and `previousAccount` is null if nothing else was used. Once the new account arrives, the same list gives the account used before it. Accounts that have gone are skipped but not purged from the list. They cost one uuid each, and `distinct()` keeps repeated switching from making the list grow.

When `allAccounts` is null, or no other recent account is present, `selectPreviousAccount()` returns false and does not touch the list. I prefer a Boolean to returning the account, because the `WalletAccount` object at hand was built before the switch and would still carry `isSelected` as false. Choosing the account that is already selected and shown produces an equal list, and a state flow does not emit equal values, so that remains as quiet as it is now.

The interface gains two members, so any other implementation, such as a fake used in tests, would have to provide them; whether one exists still has to be checked. Existing calls to `selectAccount` and `getSelectedAccount` compile unchanged, and the constructor keeps its four parameters. The list lives only in memory, exactly like the present choice, so nothing new is stored.

Tests should pin down the first switch away from the default account, two consecutive calls to `selectPreviousAccount()`, and the false result with an unchanged selection when only one account has been used. I would also cover a previous account that is no longer in the wallet, where the next most recent one must be offered. The last case is a selection followed at once by a switch back, before `allAccounts` has caught up, which must end on the original account.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** The wallet's accounts as the app shows them, and which one is selected. */
 interface AccountDataSource {
@@ -34,11 +35,23 @@
 
     val selectedAccount: Flow<WalletAccount?>
 
+    /**
+     * The account that was selected before the current one and is still in the wallet: the one
+     * [selectPreviousAccount] goes back to. Null when there is none, and until the wallet is open.
+     */
+    val previousAccount: Flow<WalletAccount?>
+
     suspend fun getSelectedAccount(): WalletAccount
 
     suspend fun selectAccount(account: WalletAccount)
 
     suspend fun selectAccount(account: Account)
+
+    /**
+     * Goes back to [previousAccount]; the account selected until now is then the one to go back to next.
+     * Returns false, and leaves the selection as it is, when there is no previous account.
+     */
+    suspend fun selectPreviousAccount(): Boolean
 
     /** Adds the account of the viewing key [ufvk]; throws ViewOnlyAccountAlreadyExistsException when it is in already. */
     suspend fun importViewOnlyAccount(ufvk: String, name: String, birthday: BlockHeight?): Account
@@ -64,7 +77,10 @@
     scope: CoroutineScope,
     private val ledgerAccountBindingProvider: LedgerAccountBindingProvider,
 ) : AccountDataSource {
-    private val selectedUuid = MutableStateFlow<AccountUuid?>(null)
+    /** The accounts used so far, the last chosen one first, each only once; empty until one is chosen. */
+    private val recentUuids = MutableStateFlow<List<AccountUuid>>(emptyList())
+
+    private val selectedUuid: Flow<AccountUuid?> = recentUuids.map { it.firstOrNull() }
 
     override val allAccounts: StateFlow<List<WalletAccount>?> =
         synchronizerProvider.synchronizer
@@ -76,14 +92,38 @@
 
     override val selectedAccount: Flow<WalletAccount?> = allAccounts.map { accounts -> accounts?.firstOrNull { it.isSelected } }
 
+    override val previousAccount: Flow<WalletAccount?> =
+        combine(allAccounts, recentUuids) { accounts, recent -> previousOf(accounts, recent) }
+
     override suspend fun getSelectedAccount(): WalletAccount = selectedAccount.filterNotNull().first()
 
     override suspend fun selectAccount(account: WalletAccount) {
-        selectedUuid.value = account.sdkAccount.accountUuid
+        select(account.sdkAccount.accountUuid)
     }
 
     override suspend fun selectAccount(account: Account) {
-        selectedUuid.value = account.accountUuid
+        select(account.accountUuid)
+    }
+
+    override suspend fun selectPreviousAccount(): Boolean {
+        val previous = previousOf(allAccounts.value, recentUuids.value) ?: return false
+        select(previous.sdkAccount.accountUuid)
+        return true
+    }
+
+    /** Puts [uuid] first, and right behind it the account shown until now, which may never have been chosen itself. */
+    private fun select(uuid: AccountUuid) {
+        val shown = allAccounts.value?.firstOrNull { it.isSelected }?.sdkAccount?.accountUuid
+        recentUuids.update { recent -> (listOfNotNull(uuid, shown) + recent).distinct() }
+    }
+
+    /** The most recent account of [accounts] besides the current one. */
+    private fun previousOf(accounts: List<WalletAccount>?, recent: List<AccountUuid>): WalletAccount? {
+        if (accounts == null) return null
+        val byUuid = accounts.associateBy { it.sdkAccount.accountUuid }
+        // The accounts may lag behind a choice just made, so the choice counts before their isSelected.
+        val current = recent.firstOrNull()?.let { byUuid[it] } ?: accounts.firstOrNull { it.isSelected }
+        return recent.mapNotNull { byUuid[it] }.firstOrNull { it != current }
     }
 
     override suspend fun importViewOnlyAccount(ufvk: String, name: String, birthday: BlockHeight?): Account =
